The date-time picker column decides what it shows from a bare number from 0 to 4. Only a one-line comment on the field says what each number means. Both the label method and the item-count method repeat those same unexplained numbers in their own switch. The count switch also lists minutes before hours, unlike every other place. On top of that, setMonth and setDay each repeat the same "move the lunar date and refresh" steps. Please make the column kinds readable by name and fold the repeated lunar update into one place. Nothing callers see should change.

The adapter serves five different picker columns: month, day, hour, minute and day of week. Which one it is comes from the `unit` int passed to the constructor. The only key to those numbers is the comment above the field, "0 month, 1 day, 2 hour, 3 minute, 4 day of week". Both `getItemText` and `getItemCount` switch on `unit` with plain `case 0:` through `case 4:`. Anyone reading a case has to look back at that comment to know which column it serves.

The two switches also disagree on order. `getItemCount` lists `case 3` (count 60) before `case 2` (count 24). The result is correct, but because the cases carry no names, it reads like a slip. A reader has to check whether 60 really belongs to minutes. Naming the cases removes that doubt, and I will put the count cases in the same order as the label cases.

I want named constants in the class for the five values: `UNIT_MONTH`, `UNIT_DAY`, `UNIT_HOUR`, `UNIT_MINUTE` and `UNIT_DAY_OF_WEEK`, with exactly the values 0 to 4 the comment documents. They are `static final int` compile-time constants, so Java accepts them as switch labels. The constructor keeps its `int unit` parameter, and every existing call that passes a number still compiles and gets the same column. The constants are package-private, like the class itself. The fragment that builds these columns can switch to them later without touching anything here.

I considered an enum instead of int constants. It would be stricter, but it changes the constructor's signature. Every construction site in the fragment would have to change with it, and this refactor is meant to stay inside the adapter. The int constants give the readability now and leave the door open.

The field comment becomes a pointer to the constants, since the mapping now lives in their declarations. The class Javadoc sentence about the unit value gets a mention of the constants as well. Apart from that, the label formats stay exactly as they are. Month still gives "%d月" with index + 1 and day "%d日" with index + 1. Hour still gives "%02d时" and minute "%02d分", both without an offset. The day-of-week column still gives "周" followed by the lunar day name. The default branches are also untouched: label "%02d" and count 12. So an out-of-range unit behaves the same.

The second duplication is in the two setters. `setMonth` ends with `lunar.setDate(lunar.getSolarYear(), newMonth, ...)` followed by `notifyDataChanged()`. `setDay` does `lunar.setDate(lunar.getSolarYear(), lunar.getSolarMonth(), newDay)` followed by `notifyDataChanged()`. Both move the lunar date within its current solar year and then refresh. I will pull that into one private helper, `moveLunarTo(month, day)`, which calls `lunar.setDate` with the current solar year and then notifies.

`setMonth` still sets `Calendar.DATE` to 1 before `Calendar.MONTH`, and it still clamps the lunar day with `Math.min(lunar.getSolarDay(), calendar.getActualMaximum(Calendar.DATE))`. It then hands the month and the clamped day to the helper. The order stays calendar update, lunar update, notify. `setDay` passes `lunar.getSolarMonth()` and the new day. Its behaviour is unchanged, including not touching `calendar`, which is what the Javadoc on `setMonth` promises. The comment there about the month being used in the same form as for `Calendar.MONTH` stays true, because the helper forwards the month untouched.

An example with the count switch: for an adapter built with unit 2, `getItemCount` today falls into `case 2` and returns 24. With the new code it falls into `case UNIT_HOUR`, which is the same value 2, and returns 24. Unit 3 returns 60 through `UNIT_MINUTE` as before. For the labels, unit 2 at index 5 gives "05时" both before and after. Unit 0 at index 0 gives "1月" both before and after.

An example with the setters: suppose the lunar object sits on day 31 and `setMonth` is called with the value the calendar treats as February in 2024. The calendar's actual maximum becomes 29, so the day handed on is min(31, 29) = 29, exactly as today. `setDay(index + 1)` afterwards, which is how the fragment drives the day-of-week column, then sets day index + 1 in the lunar object's current month. The fragment reads that adapter's label for the day-of-week text, and it still refreshes once per call.

Nothing outside this class needs to change. The fragment's calls to the constructor, `setMonth`, `setDay` and `getItemText` keep their signatures. The month-pick listener keeps receiving the same adapter type. No stored data or layout depends on these numbers beyond the constructor argument, and that keeps its meaning.

A test should pin the contract the refactor must keep. For each unit value 0 to 4, and for an unknown value such as 7, it should check `getItemCount` and the label at a couple of indices. That includes the day count after `setMonth` for a short month, and the two-digit padding for hours and minutes. A second check should confirm that `setDay` leaves the day count alone while `setMonth` changes it.

@@ -9,13 +9,20 @@
 import java.util.Calendar;
 
 /**
- * Picker column for a date-time field. The unit value selects the column's labels and its item
- * count.
+ * Picker column for a date-time field. The unit value, one of the UNIT_ constants, selects the
+ * column's labels and its item count.
  */
 final class DateTimePickerAdapter extends PickerTextAdapter {
 
+    // Values for the unit passed to the constructor. Each one names the column it drives.
+    static final int UNIT_MONTH = 0;
+    static final int UNIT_DAY = 1;
+    static final int UNIT_HOUR = 2;
+    static final int UNIT_MINUTE = 3;
+    static final int UNIT_DAY_OF_WEEK = 4;
+
     private Calendar calendar = Calendar.getInstance();
-    // 0 month, 1 day, 2 hour, 3 minute, 4 day of week
+    // One of the UNIT_ values above.
     private int unit;
     private Lunar lunar;
 
@@ -37,12 +44,19 @@
         calendar.set(Calendar.MONTH, newMonth);
         // The lunar date keeps its current year and day, cut to the new month's length as the day
         // column is. The month passed in is used in the same form as for Calendar.MONTH.
-        lunar.setDate(lunar.getSolarYear(), newMonth, Math.min(lunar.getSolarDay(), calendar.getActualMaximum(Calendar.DATE)));
-        notifyDataChanged();
+        moveLunarTo(newMonth, Math.min(lunar.getSolarDay(), calendar.getActualMaximum(Calendar.DATE)));
     }
 
     public void setDay(int newDay) {
-        lunar.setDate(lunar.getSolarYear(), lunar.getSolarMonth(), newDay);
+        moveLunarTo(lunar.getSolarMonth(), newDay);
+    }
+
+    /**
+     * Moves the lunar date to the given month and day of its current year and refreshes the
+     * column.
+     */
+    private void moveLunarTo(int month, int day) {
+        lunar.setDate(lunar.getSolarYear(), month, day);
         notifyDataChanged();
     }
 
@@ -50,23 +64,23 @@
     protected CharSequence getItemText(int index) {
         String text;
         switch (unit) {
-            case 0:
+            case UNIT_MONTH:
                 // The index is 0-based, so month and day labels add 1. For example, index 0 gives
                 // "1月".
                 text = String.format("%d月", index + 1);
                 break;
-            case 1:
+            case UNIT_DAY:
                 text = String.format("%d日", index + 1);
                 break;
-            case 2:
+            case UNIT_HOUR:
                 // Hours and minutes are zero-padded and start at 0. For example, index 5 gives
                 // "05时".
                 text = String.format("%02d时", index);
                 break;
-            case 3:
+            case UNIT_MINUTE:
                 text = String.format("%02d分", index);
                 break;
-            case 4:
+            case UNIT_DAY_OF_WEEK:
                 text = "周" + lunar.getDayOfWeekInChinese();
                 break;
             default:
@@ -80,21 +94,21 @@
     public int getItemCount() {
         int count;
         switch (unit) {
-            case 0:
+            case UNIT_MONTH:
                 count = 12;
                 break;
-            case 1:
+            case UNIT_DAY:
                 // The day count is the number of days in the calendar's current month. For
                 // example, February 2024 gives 29.
                 count = calendar.getActualMaximum(Calendar.DATE);
                 break;
-            case 3:
+            case UNIT_HOUR:
+                count = 24;
+                break;
+            case UNIT_MINUTE:
                 count = 60;
                 break;
-            case 2:
-                count = 24;
-                break;
-            case 4:
+            case UNIT_DAY_OF_WEEK:
                 count = 1;
                 break;
             default:
